When a code has more than one role URI in the role taxonomy, role resolution gives up and falls back to the role type's own URI. It does so even when the competing URIs end in the same codes, or when one role URI ends in exactly the code asked for. Nothing tells the caller that this happened.

Let callers choose to have such codes settled where the taxonomy gives a clear answer, and let them read which codes stayed open, with the competing URIs. Unless a caller asks for it, resolved URIs must stay as they are today.

The lookup in resolveRoleUri takes code1 and asks roleUrisBySuffix first, which lists role URIs under the part after the slash of a 13-character code. Only if there is no entry does it ask roleUrisByCode. In either case the array counts only when its length is exactly 1. With two or more URIs, roleUri stays null and the method falls back, and the comment above the lookup says as much.

That rule is cautious, but it treats two different situations alike. Sometimes the candidates really point to different places in the taxonomy, and then refusing to guess is right. At other times the taxonomy does hold the answer and the length check simply never looks at it. The caller cannot tell the two apart, nor either of them from a code that has no role URI at all, because nothing is recorded.

The cause lies in how the index is filled. By its own description, a 6-character code has its URI appended under that code, and a 13-character code has its URI appended under code1 and under code2. So roleUrisByCode mixes the role that names a code on its own with every role that names the code as the first half of a pair. As soon as a code has its own role and at least one pair below it, the array has two entries and the code counts as ambiguous. The plain role is not lost, though: codeToRoleUri holds it by itself, under the same 6-character code.

Take code1 as 210000, with one role URI ending in -210000 and another ending in -210000/210010, and no pair that has 210000 as its second half. Today the suffix lookup gives null, the code lookup gives an array of two, the length check fails and roleUri stays null. With the new setting on, the same two URIs reach selectRoleUri. Their endings differ, so it turns to codeToRoleUri, finds the URI ending in -210000 and returns it. With the setting off, it returns null as before, but 210000 is now noted together with both URIs.

The second case that can be settled is candidates that agree. If two role URIs differ somewhere before the last dash but both end in -210000/210010, a lookup of 210010 finds two entries under that suffix. Only the codes after the last dash matter to the result, so choosing between the two is no guess at all. haveSameCodes compares those endings, and when they all match the first candidate is returned. Today this case also ends with roleUri null.

The order of the two checks matters. Agreement comes first, because a single suffix hit already wins today without any look at the plain code, and several hits with the same ending are in effect one hit. Only when the endings differ does the plain role get its turn. For a suffix hit, that plain role is not in the candidate array, since the array holds only pairs; it comes from codeToRoleUri. This is the one point where the new setting goes past the present rule that several suffix hits never lead to the code map, so the comment above the lookup has to change too.

I want this to be a setting that starts off, not a better default. Both new answers seem sensible to me, but a resolved role URI ends up in the cleaned output, and a code that falls back today would suddenly get another URI. CasCleaner builds the resolver from its dts and taxonomySet and passes the role type and the industry to resolveRoleUri. Neither the constructor nor that method changes its signature, so that code compiles as it stands and gets the same URIs until someone turns the setting on.

A simpler way would be to always take the first candidate. I reject it because the arrays grow by append, so the first entry only reflects the order in which the taxonomy lists its role types, and a reordered taxonomy would change the answer without notice. The baseYear field is another tempting tie-breaker, but nothing in the lookup connects a role URI with a year, so that would be a rule I make up. The plain role and the matching endings are both facts that the index already has.

Not every code can be settled. Say 210010 appears in role URIs ending in -210000/210010 and in -220000/210010, and no role URI ends in -210010 alone. The endings differ, codeToRoleUri has nothing for 210010, and selectRoleUri returns null with the setting on just as with it off. That is the code a person has to look at, so the resolver keeps it along with its candidates, and getUnsettledCodes hands them out. A code for which neither map has an entry never reaches selectRoleUri and is not listed, because the trouble there is a missing role and not a choice between several.

For the record I use a LinkedHashMap, so that the codes come out in the order they are first met, which makes a report follow the input. The getter gives a read-only view, and the stored array is a clone, because the one in the index must not change if a caller sorts or overwrites what it receives. Asking for the same unsettled code twice just replaces its entry, so the map holds one entry per code.

Switching the setting halfway raises a question: a code noted while it was off might be settled once it is on. Leaving the old entry would make the report wrong, so setSettleAmbiguousCodes clears the record each time it is called. The cost is that someone who wants the earlier list has to read it first, which the comment on the setter points out.

Without a role taxonomy the index maps stay null. The lookup keeps its null checks for both maps, so roleUris is null and selectRoleUri is not called, and codeToRoleUri is therefore not touched while it is null. The record of unsettled codes is created with the object, however, so that the getter gives an empty map in this case too. That makes the remark that a null role taxonomy leaves every map null slightly wrong, and I narrow it to the index maps. An empty candidate array cannot arise, since the index starts each array with one URI and only appends.

The resolver now has state that changes while it resolves. As far as I can tell it is probably used by one thread for one cleaning run, so I add no locking. It would have to be checked if a resolver were ever shared.

Tests should hold the default still first: with the setting untouched, the 210000 example falls back and the code is listed with two URIs. With the setting on, the same input uses the plain role and the list is empty. Further cases are two suffix hits with the same ending, which resolve, and two with different endings and no plain role, which fall back and are listed. I would also test differing suffix hits with a plain role present, a code with one URI under both settings, a code with none, and a null role taxonomy. Turning the setting on in the cleaner, and deciding how to present the open codes, is a separate step for that class.

@@ -1,6 +1,8 @@
 package net.obsavex.xbrl.cleaner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.RoleType;
@@ -14,6 +16,25 @@
 		this.dts = dts;
 		this.roleTaxonomy = roleTaxonomy;
 		this.indexRoleTypes();
+	}
+
+	/**
+	 * Sets whether a code with several role URIs may still be resolved. Off by default: such a code
+	 * falls back to the URI of the role type itself. When on, the code is settled if all its URIs
+	 * end in the same codes, or else if a role URI ends in this code alone. Codes noted by
+	 * getUnsettledCodes so far are dropped, as they were judged by the former setting.
+	 */
+	public void setSettleAmbiguousCodes(boolean settleAmbiguousCodes) {
+		this.settleAmbiguousCodes = settleAmbiguousCodes;
+		this.unsettledCodes.clear();
+	}
+
+	/**
+	 * Codes that resolveRoleUri could not settle because several role URIs compete for them, each
+	 * with those URIs, in the order first met. A code without any role URI is not listed.
+	 */
+	public Map<String, String[]> getUnsettledCodes() {
+		return Collections.unmodifiableMap(this.unsettledCodes);
 	}
 
 	public String resolveRoleUri(CasRedefineRoleType type, String domain) {
@@ -31,19 +52,15 @@
 			return sb.toString();
 		} else {
 			// code1 is first matched as the part after "/" of 13-character codes. Only when there
-			// is no entry under that suffix is it tried as a 6-character code. A hit counts only
-			// if exactly one URI is listed. Two or more leave roleUri null and fall back, without
-			// trying the code map.
+			// is no entry under that suffix is it tried as a 6-character code. A single URI is
+			// taken as it is. Two or more leave roleUri null and fall back, unless
+			// settleAmbiguousCodes is set and selectRoleUri can tell which one is meant.
 			String[] roleUris = this.roleUrisBySuffix != null ? this.roleUrisBySuffix.get(code1) : null;
+			if (roleUris == null && this.roleUrisByCode != null) {
+				roleUris = this.roleUrisByCode.get(code1);
+			}
 			if (roleUris != null) {
-				if (roleUris.length == 1) {
-					roleUri = roleUris[0];
-				}
-			} else if (this.roleUrisByCode != null) {
-				roleUris = this.roleUrisByCode.get(code1);
-				if (roleUris != null && roleUris.length == 1) {
-					roleUri = roleUris[0];
-				}
+				roleUri = this.selectRoleUri(code1, roleUris);
 			}
 
 			if (roleUri != null) {
@@ -88,11 +105,55 @@
 	}
 
 	/**
+	 * Picks the role URI to use for code1 out of its indexed candidates, or notes the code as
+	 * unsettled and returns null. A single candidate is always taken. Several are only weighed
+	 * when settleAmbiguousCodes is set.
+	 */
+	private String selectRoleUri(String code1, String[] roleUris) {
+		if (roleUris.length == 1) {
+			return roleUris[0];
+		}
+
+		if (this.settleAmbiguousCodes) {
+			// resolveRoleUri uses nothing of the URI but the codes after the last '-', so
+			// candidates that agree on them all lead to the same result
+			if (haveSameCodes(roleUris)) {
+				return roleUris[0];
+			}
+
+			// a role URI that ends in code1 alone names the code itself, not a pair that code1
+			// is only one half of
+			String exactUri = this.codeToRoleUri.get(code1);
+			if (exactUri != null) {
+				return exactUri;
+			}
+		}
+
+		this.unsettledCodes.put(code1, roleUris.clone());
+		return null;
+	}
+
+	private static boolean haveSameCodes(String[] roleUris) {
+		String codes = codesOf(roleUris[0]);
+		for (int i = 1; i < roleUris.length; i++) {
+			if (!codes.equals(codesOf(roleUris[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String codesOf(String roleUri) {
+		return roleUri.substring(roleUri.lastIndexOf("-") + 1);
+	}
+
+	/**
 	 * For each CAS role type, the text after the last '-' is indexed. A 6-character code maps to
 	 * its URI, and its URI is appended under that code. A 13-character code with '/' at position 6
 	 * is split into code1 and code2. Its URI is appended under code1 and under code2, and code2 is
 	 * added to code1's suffix list. Arrays grow by append and are stored back. A null role
-	 * taxonomy leaves every map null.
+	 * taxonomy leaves every index map null.
 	 */
 	private void indexRoleTypes() {
 		if (this.roleTaxonomy == null) {
@@ -165,6 +226,9 @@
 	private Map<String, String> codeToRoleUri;
 	private Map<String, String[]> suffixesByCode;
 
+	private boolean settleAmbiguousCodes;
+	private final Map<String, String[]> unsettledCodes = new LinkedHashMap<String, String[]>();
+
 	int baseYear = 2013;
 	final TaxonomySet dts;
 	final TaxonomySet roleTaxonomy;
